Once a booking is confirmed, the success screen only displays the order number and booking details as plain text. Nothing on it can be copied or passed on, so a patient who needs to quote the order number at the hospital counter, or forward the appointment to a family member, has to retype it by hand. Tapping the order number should copy it to the clipboard. Long-pressing it should open the system share sheet with a short text summary of the booking. That summary must not include the patient's phone number or ID card, not even in masked form.

Right now the confirmation screen fills nine text views from values that earlier steps left in SharedPreferences, masks the phone and card, and then leaves the user with nothing to do except press back. The class already declares View.OnClickListener, and onClick has a switch on v.getId() with no cases in it. In initView, no view is ever given this activity as a click listener. So the screen is prepared for handling taps but does not handle any. The order number is the value a user most needs outside the app. It is a long opaque string that is easy to mistype. That makes it the natural target.

I want two gestures on the same view so that the feature stays small and easy to find. A tap on tv_success_orderNo copies the order number. A long press on it shares a text summary of the whole booking. Both register in initView, right after the views are filled in. The tap goes through the existing onClick switch as a new case for R.id.tv_success_orderNo. The long press needs View.OnLongClickListener added to the class declaration and an onLongClick that uses the same switch style. It returns true for the order number so the press counts as consumed, and false for anything else. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

I considered hooking sharing to the header instead, through moreClickListener, which is also empty. I cannot tell from the calls this screen makes whether HeaderView shows a "more" control at all. The only methods used on it are setTitleText and setHeaderViewListener. Depending on a button that may be invisible would make sharing unreachable. Keeping both actions on the order number keeps them inside views this screen fully controls.

For copying, I read the text back from tv_success_orderNo instead of going to SharedPreferences again. That way the clipboard holds exactly what the user sees. I trim it and check it with StringUtils.isEmpty, the same helper initView already uses for the phone. When there is no order number, the view shows blank, because the key defaults to "" and gets "" appended. Copying an empty string would silently wipe whatever the user had on the clipboard. So in that case I show a short toast, "暂无订单号", and return. Otherwise the value goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a toast confirms it with "订单号已复制". The user strings are in Chinese to match the "预约成功" title already set on the header.

Example: if the stored order_no is 20160501123, the view shows 20160501123. Today a tap does nothing. After the change, a tap puts 20160501123 on the clipboard and shows the confirmation toast. If order_no was never stored, the view is empty. Today nothing happens, and after the change a tap only shows the "no order number" toast and leaves the clipboard alone.

For sharing, I also build the summary from the text views rather than from preferences. That keeps one source of truth: the shared text is the confirmation the user is looking at. The summary starts with "预约成功" and then adds one "label：value" line each for order number, hospital, department, doctor, date, fee and patient name. I deliberately leave out tv_success_phone and tv_success_card. Even masked, a phone fragment plus the first three and last six characters of an ID number is more personal data than a booking summary needs. A share sheet can send the text anywhere.

A small helper appends a line only when its trimmed value is not empty. That way a missing doctor or date does not produce a dangling "医生：" line. The fee needs special handling. initView always prefixes "￥", so an absent guahao_amt shows the view text as just "￥", and that is not empty. Before handing the fee to the helper, I turn a bare "￥" into "", so that case drops the line as well. With guahao_amt stored as 15, the view reads ￥15 and the summary gets "费用：￥15". With nothing stored, the view reads ￥ and the summary has no fee line at all.

The share itself is a standard ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT, wrapped in Intent.createChooser titled "分享预约信息". I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist. Catching ActivityNotFoundException around startActivity is more honest, and in that case a toast says there is nothing to share with. Intent is already imported. ClipData, ClipboardManager, ActivityNotFoundException and Toast are new imports. This uses android.content.ClipboardManager, which assumes a minimum SDK of 11 or higher. That is probably true for this app, but it still has to be checked against the build configuration.

Should the long press also copy, or should the tap also share? I keep them separate. A tap is the cheap, frequent action: grab the number. The long press is the richer one that leaves the app. If one gesture did both, the share sheet would pop up every time someone only wants to paste a number into a chat.

Navigation stays as it is. pressBackListener and onKeyDown still return to RegisteringServiceActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. changeIllPeople still sends the same patient-update POST with the same three fields, and onDataChanged still only logs the status. Nothing about the preference keys or the request changes, so the server contract and the stored data are unaffected. ConfirmReservation launches this screen with a plain Intent and passes nothing extra, and that keeps working, since every new behaviour reads only what initView has already put on screen.

The file's opening comment describes what the screen does. It ends by saying that both back paths return and finish. I extend it with one sentence about the tap-to-copy and long-press-to-share behaviour, and about the share text leaving out phone and card, so the comment stays accurate.

For tests, the existing Robolectric test already builds the activity through setup(), so the listeners get registered there. A test should put a known order_no into SharedPreferences before setup. Then it should call performClick on tv_success_orderNo and assert that the primary clip holds that exact string. A second case, with no order_no stored, should assert that the clipboard is untouched. For sharing, it should call performLongClick, check the return value is true, and inspect the next started activity. That should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the hospital and order number and contains neither the masked phone nor the masked card. Another case should check that a missing guahao_amt gives no "费用" line.

@@ -5,15 +5,20 @@
  * posts a patient-update request carrying the login profile id, token and stored trueAutoid, with
  * this activity as listener; the reply's status is only logged. The header back button and the
  * hardware back key both return to RegisteringServiceActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finish this screen.
+ * finish this screen. Tapping the order number copies it to the clipboard; long-pressing it opens
+ * the system share sheet with a text summary of the booking, which leaves out the phone and card.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.R;
@@ -33,7 +38,8 @@
 /**
  * 预约成功页面
  */
-public class ReservationSuccess extends BaseActivity implements HeaderView.HeaderViewListener,View.OnClickListener,DomCallbackListener{
+public class ReservationSuccess extends BaseActivity implements HeaderView.HeaderViewListener,View.OnClickListener,
+		View.OnLongClickListener,DomCallbackListener{
 
 	private HeaderView mHeaderView;
 	private TextView tv_success_orderNo;
@@ -126,6 +132,10 @@
 		tv_success_feiyong.setText("￥"+SharedPreferencesUtils.getParam(getApplicationContext(), "guahao_amt", "")+"");
 		tv_ill_person.setText(SharedPreferencesUtils.getParam(getApplicationContext(), "truename", "")+"");
 		tv_success_card.setText(cardNum);
+
+		// Tap copies the order number, long press shares the booking summary.
+		tv_success_orderNo.setOnClickListener(ReservationSuccess.this);
+		tv_success_orderNo.setOnLongClickListener(ReservationSuccess.this);
 		
 	}
 	
@@ -149,10 +159,80 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-
-		}
-		
-	}
+		case R.id.tv_success_orderNo:
+			copyOrderNo();
+			break;
+
+		}
+		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order number reacts to a long press; any other view keeps the default
+		// handling.
+		switch(v.getId()){
+		case R.id.tv_success_orderNo:
+			shareBooking();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号
+	 */
+	private void copyOrderNo() {
+		// An absent order number shows as blank; copying it would only wipe the clipboard.
+		String orderNo = tv_success_orderNo.getText().toString().trim();
+		if(StringUtils.isEmpty(orderNo)){
+			Toast.makeText(getApplicationContext(), "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享预约信息
+	 */
+	private void shareBooking() {
+		// The summary is built from what the screen shows, so it matches the confirmation the user
+		// sees. Phone and card are left out even in their masked form.
+		String fee = tv_success_feiyong.getText().toString().trim();
+		// An absent amount shows only the yuan sign, which says nothing worth sharing.
+		if("￥".equals(fee)){
+			fee = "";
+		}
+		StringBuilder summary = new StringBuilder("预约成功");
+		appendSummaryLine(summary, "订单号", tv_success_orderNo.getText().toString());
+		appendSummaryLine(summary, "医院", tv_success_hospital.getText().toString());
+		appendSummaryLine(summary, "科室", tv_success_keshi.getText().toString());
+		appendSummaryLine(summary, "医生", tv_success_doctor.getText().toString());
+		appendSummaryLine(summary, "就诊日期", tv_success_date.getText().toString());
+		appendSummaryLine(summary, "费用", fee);
+		appendSummaryLine(summary, "就诊人", tv_ill_person.getText().toString());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		try{
+			startActivity(Intent.createChooser(shareIntent, "分享预约信息"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "没有可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Appends "label：value" on a new line, skipping values that are blank so a missing detail
+	// leaves no empty label behind.
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		String trimmed = value.trim();
+		if(StringUtils.isEmpty(trimmed)){
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(trimmed);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (true) after redirecting the same way as pressBackListener. Every other
